Images chosen for a pick get lost when the order detail screen is recreated while the image picker is open, or while the chosen images are still uploading. In the first case the finished upload crashes the screen, because the pick dialog it should fill is gone. In the second, the new screen knows nothing about the images.

After such a recreation, the chosen images should still be uploaded and end up in a pick dialog for the same order, once the order detail is there. An ordinary pick, where the screen survives, should work as it does now.

The pick flow leaves this screen and comes back to it. The user opens the pick dialog, chooses images in a separate picker screen, and the choice returns through onActivityResult with CHOOSE_REQUEST. The images are then compressed and uploaded, and the list the server returns goes into jianHuoDialog. All of that assumes the activity that opened the dialog is the one that receives the result.

Android does not promise that. While the picker is in front, the system may destroy this activity under memory pressure or because of a configuration change, and it delivers the result to a fresh instance. In that instance jianHuoDialog is null, since it is a plain field that is only filled when the pick button creates a dialog. The upload still starts, and its callback then calls jianHuoDialog.setImageList(bean.data) on null.

Take a choice of two images, /a/1.jpg and /a/2.jpg, delivered to a recreated activity. Under the present lines both files are compressed as icon_updwon_0 and icon_updwon_1, the upload succeeds, and the callback throws a NullPointerException. The images are on the server, but the user has lost the screen and must start over.

There is a second way to lose them. If the screen rotates after the result has arrived but before the upload returns, the old instance may write the list into its own dead dialog. The new instance gets no result, because that was already consumed, and nothing saves the selection. The user sees an order detail with no dialog and no hint that the images are gone.

A null check around setImageList would stop the crash, but it would turn the first case into the second: a silent loss after a successful upload. What the user wants is the pick they were making, so the right repair is to bring a dialog back and put the images in it.

Opening that dialog has a precondition. It is seeded from outInWarehouseOrderDetailBean.getData().getId().order_pick_image_arr, so it cannot be built before the detail has been accepted. In a recreated activity the detail request and the image upload probably run side by side, and either can finish first. I therefore need one place that both callbacks reach and that acts only when everything is present.

That place is deliverPickImages. The upload callback stores its response in uploadedPickImages and calls it, and the detail callback calls it right after storing the bean. If the upload finishes first, the method finds no dialog and no detail, and returns with the response still held; the detail's arrival then opens the dialog. If the detail finishes first, the call does nothing, because no images are held, and the upload's own call opens the dialog. With the two example files, both orders end with one dialog that receives the server's list.

The dialog construction moves into openPickDialog, so the button and the recovery path build exactly the same thing: same title, same seeding, same submit handler. In the recovery path the order's existing images are set first and the uploaded list after show, which is the order of calls in an ordinary pick too. When jianHuoDialog already exists, the uploaded list simply goes into it, as today. That also covers a user who taps the button on the new screen before the upload is done.

For a recreation during the upload, something has to outlive the instance. I keep the local paths, not the server response: strings fit a Bundle directly, whereas whether UpLoadImgeMultipartBean can be saved would still have to be checked. The paths stay in undeliveredPaths from the moment the upload starts until a dialog has the images, so a recreation while the response waits for the detail is covered too. onRestoreInstanceState starts the upload again from them. The cost is that the same images may be sent twice, which I accept over losing them.

This is why uploadImageSend takes paths instead of LocalMedia. The path is the only thing it reads from each item, so a fresh selection and a restored one can share the same code. The compressed names and the multipart keys are formed as before, and the server sees the same kind of request.

The old instance needs care as well. Its upload callback can still fire after it has been destroyed, and opening a dialog from a dead activity would throw a window error. So deliverPickImages returns early when isFinishing() or isDestroyed() is true. The second check matters, because an activity destroyed for a rotation is not finishing. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that is worth confirming.

A failed upload leaves the paths in place, since the callback used here only has a success method. A later recreation then tries them again, which seems reasonable while the pick is still open. Once the pick has been posted successfully it would be wrong, because a dialog would pop up for finished work. For that reason the success handler clears undeliveredPaths next to its toast, before it reloads the detail.

Some limits remain. If the detail never loads in the new instance, the images stay held and no dialog appears, because there is no order data to seed one with. A dialog that is merely open during a rotation, with no images on their way, is still not reopened. Callers start this screen with only a context and an order id, and that does not change.

A test should pin the three orderings. Deliver a picker result to an instance with no dialog and let the upload finish first, then the detail: nothing throws, and one dialog appears holding the uploaded list. Swap the two and expect the same. Then save the state during an upload, restore into a new instance, and check that the same paths are uploaded again and that the old instance's late callback opens nothing. An ordinary pick should still fill the dialog that is already open, without creating a second one.

@@ -5,13 +5,15 @@
  * onSuccess(OutInWarehouseOrderDetailBean), which fills the header fields, the goods rows and,
  * when a picker is recorded, the pick section. The pick button opens a YiJianFaHuoDialog; images
  * picked through PictureSelector come back in onActivityResult, are compressed and uploaded, and
- * the returned list is handed to that dialog. When the dialog calls onUploadImage, the pick is
+ * the returned list is handed to that dialog, or to a newly opened one when the activity was
+ * recreated in the meantime. When the dialog calls onUploadImage, the pick is
  * posted, then the detail is reloaded and an event is posted through EventBusUtils.
  */
 package com.tellarix.app.function.outinwarehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,10 +100,24 @@
     @BindView(R.id.jh_img)
     MyGridView jh_img;
     /**
-     * Dialog created by the latest pick-button click; uploadImageSend writes the returned image
-     * list into this instance.
+     * Dialog created by the latest openPickDialog call; deliverPickImages writes the uploaded
+     * image list into this instance. Null in a recreated activity until a dialog is opened again.
      */
     private YiJianFaHuoDialog jianHuoDialog;
+    /**
+     * Key under which undeliveredPaths is kept in the saved instance state.
+     */
+    private static final String STATE_UNDELIVERED_PATHS = "undelivered_paths";
+    /**
+     * Local paths of the images chosen last, kept until their uploaded list has reached a dialog;
+     * null when nothing is on its way.
+     */
+    private String[] undeliveredPaths;
+    /**
+     * Upload response that still has to reach a dialog; it waits here while the detail needed to
+     * open one is not loaded yet.
+     */
+    private UpLoadImgeMultipartBean uploadedPickImages;
     /**
      * Last accepted detail response; null until onSuccess stores one, and the pick button does
      * nothing while it is null.
@@ -145,6 +161,14 @@
         if (outInWarehouseOrderDetailBean == null) {
             return;
         }
+        openPickDialog();
+    }
+
+    /**
+     * Opens a new pick dialog seeded with the order's existing pick images. Needs an accepted
+     * detail, so callers check outInWarehouseOrderDetailBean first.
+     */
+    private void openPickDialog() {
         jianHuoDialog = new YiJianFaHuoDialog(mContext);
         jianHuoDialog.setContent("拣货");
         jianHuoDialog.setImageList(outInWarehouseOrderDetailBean.getData().getId().order_pick_image_arr);
@@ -169,6 +193,9 @@
                         // After a successful pick the detail is fetched again, so the pick section
                         // shows the new picker, time and images.
                         showToast("拣货成功");
+                        // The pick is done, so images whose upload failed must not come back
+                        // after a later recreation.
+                        undeliveredPaths = null;
                         presenter.getOutInWarehouseOrderDetail(mContext, id, "2", GetRd3KeyUtil.getRd3Key(mContext));
                         EventBusUtils.post(new PickingListActivity());
                     }
@@ -203,6 +230,9 @@
             return;
         }
         outInWarehouseOrderDetailBean = bean;
+        // Images uploaded before this detail arrived may be waiting for a dialog. Done here because
+        // the returns further down skip the rest for orders without goods or picker.
+        deliverPickImages();
         mTvOutOrder.setText(idBean.getOrder_sn());
         mTvOutTime.setText(idBean.getAdd_time());
         mTvAdmin.setText(idBean.getAdd_user_name());
@@ -273,31 +303,86 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            uploadImageSend(selectList);
-        }
-    }
-
-    /**
-     * @param result 上传图片
-     */
-    private void uploadImageSend(List<LocalMedia> result) {
+            String[] paths = new String[selectList.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = selectList.get(i).getPath();
+            }
+            uploadImageSend(paths);
+        }
+    }
+
+    /**
+     * Keeps the chosen images that have not reached a dialog yet, since the picker result is
+     * delivered only once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undeliveredPaths != null) {
+            outState.putStringArray(STATE_UNDELIVERED_PATHS, undeliveredPaths);
+        }
+    }
+
+    /**
+     * Uploads the kept images again; the response of the first upload went to the old instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_UNDELIVERED_PATHS);
+        if (paths != null) {
+            uploadImageSend(paths);
+        }
+    }
+
+    /**
+     * Hands the uploaded images to the pick dialog. Called when an upload finishes and when a
+     * detail is accepted, because a recreated activity needs both and either can come first.
+     */
+    private void deliverPickImages() {
+        if (uploadedPickImages == null) {
+            return;
+        }
+        // A late response to a closed or replaced activity must not open a dialog there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (jianHuoDialog == null) {
+            // The dialog is seeded from the detail; onSuccess calls again once it is there.
+            if (outInWarehouseOrderDetailBean == null) {
+                return;
+            }
+            openPickDialog();
+        }
+        // The server's image list replaces the list in the dialog opened last.
+        jianHuoDialog.setImageList(uploadedPickImages.data);
+        uploadedPickImages = null;
+        undeliveredPaths = null;
+    }
+
+    /**
+     * @param paths 上传图片
+     */
+    private void uploadImageSend(String[] paths) {
+        undeliveredPaths = paths;
         // Each selected image is compressed by BitmapUtil with the name icon_updwon_ plus its
         // index, then wrapped as a multipart body. The map key joins the part name file[], a
         // filename fragment, the current time in milliseconds and the file name: time 1234 with
         // file a.jpg gives a key ending in filename="1234a.jpg. Two entries with the same key
         // would overwrite each other in the HashMap.
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
-        for (int i = 0; i < result.size(); i++) {
-            File file = BitmapUtil.compressImage(result.get(i).getPath(), "icon_updwon_" + i);
+        for (int i = 0; i < paths.length; i++) {
+            File file = BitmapUtil.compressImage(paths[i], "icon_updwon_" + i);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             map.put("file[]\"; filename=\"" + System.currentTimeMillis() + file.getName(), requestBody);
         }
         new GoodsUpLoadImgPresenter(new ICommonImagListModel() {
             @Override
             public void onSuccess(UpLoadImgeMultipartBean bean) {
-                // The server's image list replaces the list in the dialog from the latest
-                // pick-button click.
-                jianHuoDialog.setImageList(bean.data);
+                // Held in a field first, because a recreated activity may have neither a dialog
+                // nor the detail to open one at this point.
+                uploadedPickImages = bean;
+                deliverPickImages();
             }
         }).setGoodsUpLoadImag(mContext, map, GetRd3KeyUtil.getRd3Key(mContext));
     }
